The evaluation list always treats its first entry as the counselor header. A screen that only wants to list user reviews, with no counselor summary on top, cannot use this adapter: its first review would be shown as a header, with the review text in the level field. Callers need a way to turn the header off so every entry shows as a review. The current behaviour must stay the default.

Right now getView decides a row's role from its position alone. When `position == 0`, it shows `rlt_Counselor`, hides `lt_Consult_Evaluate`, and fills the header: the nickname goes into `tvCname`, `content` into `tvLevel`, `score` into `rtTotal`, and the avatar into `imgCounselorHead`. Every other position fills the review section. The adapter has no state that affects this choice, so the first entry is always consumed as a header. Take a list of 4 entries today. Entry 0 becomes a header whose level line holds that entry's content and which has no date. Entries 1 to 3 become reviews. If a caller's data holds only reviews, the first one is shown wrongly and its `add_time` is never displayed.

I want an adapter-level option, on by default, that says whether entry 0 is a header. I'll add a boolean field that starts as true and a public setter for it. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list that is already showing redraws with the new roles. The branch in getView becomes `showHeader && position == 0`. Everything else in both branches stays as it is. I considered a fourth constructor parameter, but the activity builds the adapter with three arguments, and a setter also allows switching after creation without adding another overload. I also considered making callers push a placeholder entry at index 0, but that is awkward and still draws a header. Using getItemViewType is unnecessary, since both roles share one layout and already toggle visibility.

With the new lines and the default kept, the 4-entry list still gives one header and three reviews, so the activity's current construction and its `addData(bean.evaluate)` calls behave as before. With the header switched off, the same 4 entries give four reviews. Entry 0's nickname goes into `tvUname`, its `add_time` into `tvDate`, and its score into `rtUser`. `rlt_Counselor` is GONE on every row.

Recycling needs no special handling. The else branch already sets both sections' visibility, so a row that was a header before the switch turns into a review when it is rebound. The click listener is attached to `lt_Consult_Evaluate` on every row, so with the header off, row 0 becomes clickable like any review. That is the intended result. An empty list still yields no rows because getCount is unchanged. Some comments become wrong and must be fixed: the file's opening description, the comment above the position check that says entry 0 is "always" the header, and the addData comment that appends "after the header entry", which now becomes "after any header entry".

A test should check three cases. By default, position 0 shows `rlt_Counselor` and hides the review section. After the header is turned off, position 0 shows the review section with the entry's nickname and date. Setting the same value twice does not trigger an extra refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows an evaluation list in which the first list entry is rendered as a counselor header and
- * every later entry as one user review. Both kinds share the activity_consult_evaluate row layout.
+ * Shows an evaluation list in which, by default, the first list entry is rendered as a counselor
+ * header and every later entry as one user review. The header can be switched off, in which case
+ * every entry is a review. Both kinds share the activity_consult_evaluate row layout.
  * getView decides by position which of the layout's two sections is visible and fills that section
  * from the Evaluate record. Rows are recycled through a ViewHolder, and addData appends further
  * reviews to the same list.
@@ -126,10 +127,11 @@
 
 		}
 
-		// Entry 0 is always the header: the review section is GONE, and the header shows that
-		// entry's nickname, its content in the level field, its score and its avatar. For example,
-		// a list of 4 entries yields one header and 3 reviews.
-		if (position == 0) {
+		// While the header is enabled (the default), entry 0 is the header: the review section is
+		// GONE, and the header shows that entry's nickname, its content in the level field, its
+		// score and its avatar. For example, a list of 4 entries yields one header and 3 reviews;
+		// with the header disabled the same list yields 4 reviews.
+		if (showHeader && position == 0) {
 			LogUtil.LogE("EV", position + "");
 			viewHolder.rlt_Counselor.setVisibility(View.VISIBLE);
 			viewHolder.lt_Consult_Evaluate.setVisibility(View.GONE);
@@ -159,10 +161,24 @@
 		return convertView;
 	}
 
+	/** Whether entry 0 is drawn as the counselor header. */
+	private boolean showHeader = true;
+
+	/**
+	 * Chooses whether entry 0 is drawn as the counselor header. When false, every entry,
+	 * including the first, is drawn as a user review. The list is refreshed when the value changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
 	// 追加数据
 	public void addData(List<EvaluateBean.Evaluate> list) {
 		// A null list is ignored with no refresh. Otherwise the entries go to the end of the
-		// existing list, after the header entry.
+		// existing list, after any header entry.
 		if (list != null) {
 			mlist.addAll(list);
 			notifyDataSetChanged();
